The armour materials carry everything the game needs for stats, but nothing for presentation. There is no language key for a material, so any tooltip or screen that wants to name "Third Bulletproof" has to build its own string. There is also no agreed colour per grade, so higher bulletproof grades cannot be told apart at a glance. Each material should offer a stable language key that resource packs can translate, of the form armor_material.tacz_morelevel.<name>, and a display colour that rises with the grade. Obsidian should get a colour of its own outside that scale. Existing names and identifiers must stay exactly as they are.

Today each constant holds a bare name such as third_bulletproof. Two methods expose it: m_7912_ returns the name as is, and m_6082_ returns it prefixed with the string literal "tacz_morelevel:". Everything else the enum exposes is about stats: durability through m_266425_, protection, enchantment value, sound, toughness, knockback resistance and the repair ingredient. Nothing tells a tooltip or screen how to show a material to a player. Neither of the two name forms works as a language key. The bare name has no namespace, and the prefixed one has a colon, which does not belong in a key.

The need is clearest for the seven bulletproof grades. They are meant to be read as a ladder from FIRST to SEVENTH, with multipliers from 10 up to 300, but nothing in the enum signals that ladder visually. The tier enum probably needs these labels: its THIRD entry pairs ModArmorMaterials.THIRD_BULLETPROOF with the literal "third_bulletproof", so it already mirrors this file's naming. Some item classes, like the abyss seventh grade armour, build directly on SEVENTH_BULLETPROOF. A single source for the key and colour lets all of them show the same text.

I want two small public methods on the enum. The first, getTranslationKey, returns "armor_material." + namespace + "." + name. For FIRST_BULLETPROOF that gives armor_material.tacz_morelevel.first_bulletproof, and for Obsidian it gives armor_material.tacz_morelevel.obsidian. It builds on the bare name, not on m_6082_, so the colon never ends up in the key. The second, getDisplayColor, returns a ChatFormatting value. ChatFormatting is already part of the game library the file uses, so the only new import is that one class.

I could have added a colour parameter to the constructor and passed it in each constant, since that is how every other attribute is stored. But that would touch all eight constant declarations for what is purely presentation. It would also push a ninth argument into lists that are already long and hard to read. A switch over this inside one method keeps all the colours in one place, where the rising scale is easy to read and to change. Because the switch is an expression covering every constant, the compiler will also reject it if a new grade is added and no colour is chosen.

The colours climb: GRAY for FIRST, WHITE for SECOND, then GREEN, AQUA, BLUE, LIGHT_PURPLE, and GOLD for SEVENTH. Obsidian shares FIFTH's multiplier of 100 but is not part of the bulletproof ladder. So it gets DARK_PURPLE, which is not used on the ladder at all, and it cannot be confused with any grade.

The namespace literal "tacz_morelevel" would now be needed in two places: m_6082_ and the new key. Writing it twice invites the two drifting apart, so I am pulling it into a private static NAMESPACE constant declared after CODEC. It has to sit after the enum constants, because Java requires the constant list first. It is a compile-time string, so initialisation order is no issue. m_6082_ becomes NAMESPACE + ":" + this.name, which yields exactly the same string as before. For FIRST_BULLETPROOF it still gives tacz_morelevel:first_bulletproof, and for SEVENTH_BULLETPROOF it still gives tacz_morelevel:seventh_bulletproof. That matters because the armour texture lookup probably rests on that form. I am noting this in the comment there so nobody "tidies" it into the key format.

Nothing a caller sees today changes. m_7912_, m_6082_, CODEC and every stat method return the same values. The constant names stay the same, including the oddly cased Obsidian. The CODEC serialises through m_7912_, so renaming any of them would also risk saved data. That is another reason to leave them alone. BulletproofArmorTier's THIRD entry and the seventh-grade armour's super call compile and behave as before.

The header comment currently says that most overridden methods just read fields back, and it lists only m_266425_ and m_6082_ as doing more. That stays true, but the comment would be incomplete once the enum also offers presentation helpers. I am extending it to mention the key and the colour, and to say that the namespace now comes from one constant. The m_6082_ comment also names the literal it no longer holds, so I am adjusting that too.

Language files will need entries under the new keys, such as armor_material.tacz_morelevel.first_bulletproof through seventh_bulletproof, plus obsidian. Until those entries exist, anything rendering the key would show the raw key. That is the usual fallback and not a crash.

A test should pin a few things. m_6082_ must still return tacz_morelevel:first_bulletproof for FIRST_BULLETPROOF and tacz_morelevel:obsidian for Obsidian. getTranslationKey must contain no colon for every value and must end with m_7912_. getDisplayColor must return a distinct colour for each of the seven bulletproof grades, and Obsidian's colour must be one none of the grades uses.

@@ -3,7 +3,9 @@
  * carries a name, durability multiplier, per-type value map, enchantment value, sound, toughness,
  * knockback resistance and lazily held repair ingredient. Most overridden m_ methods just read
  * these fields back. m_266425_ multiplies a shared per-type base from HEALTH_FUNCTION_FOR_TYPE by
- * the constant's multiplier, and m_6082_ prefixes the name with the tacz_morelevel namespace.
+ * the constant's multiplier, and m_6082_ prefixes the name with the NAMESPACE constant. For display,
+ * getTranslationKey gives a language key built from the bare name, and getDisplayColor gives a
+ * colour that climbs with the bulletproof grade, with Obsidian set apart from that scale.
  */
 package com.brivitia.Tacz_morelevel.item.custom;
 
@@ -12,6 +14,7 @@
 import java.util.EnumMap;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -111,6 +114,11 @@
      * it.
      */
     public static final StringRepresentable.EnumCodec<ModArmorMaterials> CODEC = StringRepresentable.m_216439_(ModArmorMaterials::values);
+
+    /**
+     * Namespace shared by m_6082_ and getTranslationKey, so the two cannot drift apart.
+     */
+    private static final String NAMESPACE = "tacz_morelevel";
 
     /**
      * Base values per armour type, shared by all constants and scaled by m_266425_. For example,
@@ -192,9 +200,10 @@
 
     @Override
     public String m_6082_() {
-        // Prefixes the namespace, so FIRST_BULLETPROOF gives tacz_morelevel:first_bulletproof,
-        // while m_7912_ returns the bare first_bulletproof.
-        return "tacz_morelevel:" + this.name;
+        // Prefixes NAMESPACE, so FIRST_BULLETPROOF gives tacz_morelevel:first_bulletproof,
+        // while m_7912_ returns the bare first_bulletproof. The armour texture lookup probably
+        // rests on this form, so it keeps the colon and is not reused as a language key.
+        return NAMESPACE + ":" + this.name;
     }
 
     @Override
@@ -211,4 +220,31 @@
     public String m_7912_() {
         return this.name;
     }
+
+    /**
+     * Language key for showing this material's name, for example
+     * armor_material.tacz_morelevel.first_bulletproof. It is built from the bare name rather than
+     * m_6082_, so no colon ends up inside the key.
+     */
+    public String getTranslationKey() {
+        return "armor_material." + NAMESPACE + "." + this.name;
+    }
+
+    /**
+     * Colour for showing this material's name. The bulletproof grades climb from GRAY and WHITE
+     * through GREEN, AQUA, BLUE and LIGHT_PURPLE to GOLD, so higher grades stand out; Obsidian is
+     * not part of that scale and uses DARK_PURPLE, which no grade shares.
+     */
+    public ChatFormatting getDisplayColor() {
+        return switch (this) {
+            case Obsidian -> ChatFormatting.DARK_PURPLE;
+            case FIRST_BULLETPROOF -> ChatFormatting.GRAY;
+            case SECOND_BULLETPROOF -> ChatFormatting.WHITE;
+            case THIRD_BULLETPROOF -> ChatFormatting.GREEN;
+            case FOURTH_BULLETPROOF -> ChatFormatting.AQUA;
+            case FIFTH_BULLETPROOF -> ChatFormatting.BLUE;
+            case SIXTH_BULLETPROOF -> ChatFormatting.LIGHT_PURPLE;
+            case SEVENTH_BULLETPROOF -> ChatFormatting.GOLD;
+        };
+    }
 }
